Parsing a stored PBKDF2 hash whose key part is not valid base64 throws an IllegalArgumentException, although the parser promises to report malformed text through its return value. Such text should be reported like any other malformed hash, and the parameters passed in should stay unchanged.

fromString promises false when the text is read and true when it is not in the expected form. It keeps that promise for a wrong prefix, a wrong number of parts and an iteration count that toIntOrNull rejects. The key part is different: it goes straight into encoder.decode, and Guava's BaseEncoding throws IllegalArgumentException for characters or lengths that are not base64. The exception therefore leaves a method whose contract is a Boolean. By then iterationCount and salt have already been assigned, so params is left half filled.

Take "pbkdf2_sha256$20000$c2FsdHNh$***" with the PKDF2_SHA256 prefix. It splits into three parts and 20000 parses, so the present code sets iterationCount to 20000, sets the salt and then throws on "***". With the new code the same text returns true and params keeps its earlier values. A well-formed text such as "pbkdf2_sha256$20000$c2FsdHNh$q83v" still returns false, with 20000 iterations, the salt text as UTF-8 bytes and the three key bytes AB CD EF.

I parse the iteration count and the key into local values first, and assign to params only once both have succeeded. Wrapping the whole body in a try block would also stop the exception, but it would still leave params partly overwritten. The decoding goes into a small private helper, decodeKey, which returns null on failure, so the key can use the same "?: return true" form as the iteration count. I catch only IllegalArgumentException, because that is what the decoder throws for bad input; anything else should still surface. Guava's canDecode would be an alternative, but it depends on the library version and would examine the text twice.

The comment on fromString should say that an undecodable key counts as malformed and that params is then untouched. A test should pin down the malformed key, checking both the true result and the unchanged params, and also a valid text that still reads back. The caller is probably the library's verification code, which should treat true as a failed parse; that still has to be checked.

@@ -55,17 +55,30 @@
 
         /**
          * Reads back what toString wrote. As the library expects, false when read and true when
-         * the text is not in that form.
+         * the text is not in that form, which includes a key that is not valid base64. In that
+         * case params keeps the values it had.
          */
         override fun fromString(params: PBKDF2Parameters, s: String): Boolean {
             // Splitting after the prefix works because the base64 salt and key contain no "$",
             // which gives exactly three parts.
             val parts = s.removePrefix(algorithm.prefix).split("$")
             if (!s.startsWith(algorithm.prefix) || parts.size != 3) return true
-            params.iterationCount = parts[0].toIntOrNull() ?: return true
+            val iterationCount = parts[0].toIntOrNull() ?: return true
+            val derivedKey = decodeKey(parts[2]) ?: return true
+            params.iterationCount = iterationCount
             params.salt = parts[1].toByteArray(Charsets.UTF_8)
-            params.derivedKey = encoder.decode(parts[2])
+            params.derivedKey = derivedKey
             return false
+        }
+
+        // null when the text is not valid base64
+        private fun decodeKey(text: String): ByteArray? {
+            return try {
+                encoder.decode(text)
+            }
+            catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
